The performance chart on the salesman trend screen shows only the salesman's own sales amounts, although the global series is delivered with them and never drawn. Show the global amount beside the salesman's for each date, so a manager can judge performance against the overall trend.

The performance chart is built from one data set: each entry of myData becomes a BarEntry at its list index, and the chart receives BarData(myDataSet) with a bar width of 0.8. The globalData list reaches the same rendering step, but nothing is drawn from it, so the amounts have no reference. The need is to use data that has already arrived, so no further loading is involved.

I match global points to the salesman's points by date, because the x axis labels come from myData alone. Walking myData and looking up each date keeps the global entries in ascending x order, whatever order globalData has. I prefer placing bars by a fixed offset over the library's groupBars, which pairs entries by position and would put a global bar under the wrong date when one is missing. The two bars are 0.4 wide and centred 0.2 either side of the index, so together they cover the same 0.8 units and keep the 0.2 gap.

Suppose myData holds 12345 on one date and 20000 on the next, and globalData holds only 50000 on the second date. Today the chart has bars at x 0 and 1, with heights 123.45 and 200. With the overlay, the salesman's bars sit at -0.2 and 0.8 with the same heights, and a global bar of height 500 stands at 1.2. If globalData is empty or shares no date with myData, the offset is 0, the width stays 0.8 and only the salesman's set is drawn, as now.

The offsets move the outermost bars away from whole indices, and a single date would give an x range of only -0.2 to 0.2, cutting both bars in half. I therefore turn on setFitBars when global bars exist, and set it before the data is assigned. A test should pin down the date matching, the x positions and the fallback without matches. Global amounts are probably much larger than one salesman's, so readability on the shared axis still has to be checked.

@@ -394,9 +394,18 @@
         // The label at index i is the last five characters of that point's date string; a string
         // of five characters or fewer is kept whole.
         val labels = myData.map { it.date.takeLast(5) }
-        // The x position is the list index, not a date, and the amount is divided by 100 to match
-        // the 元 unit in the set label, so an amount of 12345 plots as 123.45.
-        val myEntries = myData.mapIndexed { i, p -> BarEntry(i.toFloat(), p.amount / 100f) }
+        // Looks up the global amount for each date in myData, which keeps the entries in index
+        // order; global points on dates myData lacks are skipped.
+        val globalByDate = globalData.associateBy { it.date }
+        val globalEntries = myData.mapIndexedNotNull { i, p ->
+            globalByDate[p.date]?.let { BarEntry(i + 0.2f, it.amount / 100f) }
+        }
+        val hasGlobal = globalEntries.isNotEmpty()
+        // The x position is the list index, not a date, moved 0.2 left when global bars need the
+        // room on the right. The amount is divided by 100 to match the 元 unit in the set label,
+        // so an amount of 12345 plots as 123.45.
+        val myOffset = if (hasGlobal) 0.2f else 0f
+        val myEntries = myData.mapIndexed { i, p -> BarEntry(i - myOffset, p.amount / 100f) }
 
         val myDataSet = BarDataSet(myEntries, "销售额(元)").apply {
             color = resolveThemeColor(androidx.appcompat.R.attr.colorPrimary)
@@ -404,10 +413,18 @@
         }
 
         chartPerformance.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-        // A bar width of 0.8 x-units, with bars one unit apart, leaves a 0.2-unit gap between
-        // neighbouring bars.
+        // Keeps the outermost bars whole when they are shifted off their indices.
+        chartPerformance.setFitBars(hasGlobal)
+        // One bar of 0.8 x-units, or two of 0.4 side by side, leaves a 0.2-unit gap between
+        // neighbouring dates.
         chartPerformance.data = BarData(myDataSet).apply {
-            barWidth = 0.8f
+            if (hasGlobal) {
+                addDataSet(BarDataSet(globalEntries, "全局销售额(元)").apply {
+                    color = resolveThemeColor(com.google.android.material.R.attr.colorOutline)
+                    setDrawValues(false)
+                })
+            }
+            barWidth = if (hasGlobal) 0.4f else 0.8f
         }
         // Requests a redraw so the new data and labels appear at once.
         chartPerformance.invalidate()
